The server list tests redo work that never changes. Before every test, setup reads and splits the stub server file from disk. The status test also inflates every row's layout twice: once to read the name and once to read the icon. All of this work is the same in every test, and it grows as the stub file and the number of tests grow. The file should be parsed once for the whole class and each row built once per check. Each test must still be free to change what the service offers without affecting the others.

Today `start()` calls `ZebraService.servers(Paths.get("stubs/servers.txt"))` before every test. That opens, reads and splits the stub file each time, and the resulting list goes straight to the service. The field comment says plainly that this is the same list object the service answers from. That is deliberate: `unknownServerStoresNoConnection` removes the third row from `servers` so that the service no longer knows id 3. So the list has to be fresh per test, but parsing has no reason to be. Every test gets exactly the same rows out of the same file.

The status test has a second, smaller waste. Inside its loop it calls `row(i)` twice. The helper's own comment explains that a null convertView makes the adapter build a new row on each call. So for three rows the adapter inflates six layouts, and the first view of each pair is thrown away after reading one TextView. Inflation is the expensive part of `getView`, and the loop runs it twice for nothing.

For the file I want to parse it once in a static `@BeforeClass` method and keep the result in a static field. Each test then copies it into its own `ArrayList`. The copy is what goes into `servers` and into the `ZebraService` constructor, so the test and the service still share one list object. Removing a row from `servers` still removes it from what the service answers. What changes is that the removal no longer reaches the parsed rows, so the next test starts from the full file again.

I considered simply sharing one parsed list across tests and restoring the removed row afterwards. That makes every mutating test responsible for undoing itself, and a failed assertion in the middle would leave the list broken for later tests. A per-test copy costs one array-of-references copy of a short list, which is far cheaper than reading the file. It also keeps the isolation the current per-test parse gives for free. I also considered a deep copy of each `String[]`. The tests only remove rows and never change a row's fields, and the service probably only reads them. So a shallow copy is enough, and I say so next to the copy so the assumption is visible.

To keep that assumption honest, I wrap the parsed list in `Collections.unmodifiableList`. If a future test or helper tried to change the shared rows directly, it would get an exception at that point instead of silently corrupting later tests. The wrapped list is only ever read: it is passed to `new ArrayList<>(parsed)`, which copies it through its `toArray` method, and that works fine on an unmodifiable view.

Robolectric runs `@BeforeClass` inside its sandbox, so a static field set there is seen by the tests of this class in the same sandbox. The method needs `throws Exception`, because `start()` already declares that and the parse call sits under that declaration today. It also needs the `BeforeClass` import, plus `ArrayList` and `Collections` from `java.util`, next to the existing `java.util.List` import.

For the rows, the fix is to call `row(i)` once per iteration, keep the `View`, and look up both `txt_servername` and `img_status` on it. Both checks stay exactly as they are: the name still has to equal `servers.get(i)[1]`, and the icon still has to come from the matching drawable in `icons`. They just read from the same inflated view. The `row` helper itself stays unchanged, because its promise of a fresh view per call is what `select` relies on. `select` already builds its row only once.

A worked example for the status test: with three rows, the current loop calls `getView` six times, for positions 0, 0, 1, 1, 2, 2. The new loop calls it three times, for 0, 1 and 2. The name and the icon compared for position 1 both come from one view of row 1, and the expected values do not change. For the file, a class with three tests currently parses the stub file three times. With this change it parses it once and makes three list copies.

The unknown-server case is where the per-test copy matters. Say the file has three rows. After `servers.remove(2)`, the test's copy and the service hold two rows, while the parsed list still holds three. I want to pin that down with an extra assertion right after the removal: the parsed list is exactly one longer than the test's copy. That is a new check rather than a looser one. It fails if someone later hands the shared list straight to the service again. The rest of that test is unchanged. It still expects an empty proxy URL and a stored `serverID` of "3".

Ordering is another edge case. JUnit does not promise test order, and that is exactly why the copy is needed. If the unknown-server test ran first and removed a row from a shared list, setup for the next test would wait for three adapter rows. It would find two, and the wait would end without the expected count. With the copy, any order gives every test all three rows, as the per-test parse does today.

Finally, the comments have to follow the code. The file header says the service answers from the very list read from the stub file. After this change it answers from a per-test copy of rows parsed once, so I rewrite that sentence. The header also gains a note that rows are built once per row a check looks at. The field comment on `servers` needs the same correction: it is this test's own copy, shared with the service but not with the parsed rows. The new static field gets its own short comment saying it is parsed once and never changed.

@@ -1,8 +1,10 @@
 /*
- * Runs ServerListActivity against ZebraService, which answers from the very list read from
- * stubs/servers.txt, so a test can change what the service offers after the screen has loaded.
- * Rows are built straight from the adapter. Each test then checks either a row's name and status
- * icon, or what tapping a row's select button writes to the "config" preferences.
+ * Runs ServerListActivity against ZebraService. stubs/servers.txt is read and parsed once for the
+ * whole class; each test hands the service its own copy of that list and keeps the very same copy,
+ * so a test can change what the service offers after the screen has loaded without touching the
+ * parsed file or the other tests. Rows are built straight from the adapter, once per row a check
+ * looks at. Each test then checks either a row's name and status icon, or what tapping a row's
+ * select button writes to the "config" preferences.
  */
 package com.vm.shadowsocks.ui;
 
@@ -21,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zebra.Phone;
@@ -36,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
 	/**
-	 * This is the same list object the service answers from; removing a row here also removes it
-	 * from the service.
+	 * The rows of stubs/servers.txt, parsed once for the whole class and never changed; tests work
+	 * on copies of it.
+	 */
+	private static List<String[]> parsed;
+	/**
+	 * This test's own copy of the parsed rows, and the same list object the service answers from;
+	 * removing a row here also removes it from the service, but not from the parsed rows.
 	 */
 	private List<String[]> servers;
 	private ZebraService service;
@@ -45,9 +55,17 @@
 	private ListView list;
 	private SharedPreferences config;
 
+	@BeforeClass
+	public static void read() throws Exception {
+		// Reading and splitting the file is the same for every test, so it happens once; the list
+		// is wrapped so that no test can change it by mistake.
+		parsed = Collections.unmodifiableList(ZebraService.servers(Paths.get("stubs/servers.txt")));
+	}
+
 	@Before
 	public void start() throws Exception {
-		servers = ZebraService.servers(Paths.get("stubs/servers.txt"));
+		// A shallow copy is enough: tests only remove rows, never change a row's fields.
+		servers = new ArrayList<>(parsed);
 		service = new ZebraService(servers, "2.0.0.3", 2003, null).point();
 		screen = Robolectric.setupActivity(ServerListActivity.class);
 		list = screen.findViewById(R.id.serverListView);
@@ -82,8 +100,10 @@
 		// order.
 		int[] icons = {R.drawable.signal_green, R.drawable.signal_yellow, R.drawable.signal_red};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(servers.get(i)[1], ((TextView) row(i).findViewById(R.id.txt_servername)).getText().toString());
-			assertEquals(icons[i], shadowOf(((ImageView) row(i).findViewById(R.id.img_status)).getBackground()).getCreatedFromResId());
+			// One row view serves both checks, so each row's layout is inflated once.
+			View view = row(i);
+			assertEquals(servers.get(i)[1], ((TextView) view.findViewById(R.id.txt_servername)).getText().toString());
+			assertEquals(icons[i], shadowOf(((ImageView) view.findViewById(R.id.img_status)).getBackground()).getCreatedFromResId());
 		}
 		screen.findViewById(R.id.button_backward).performClick();
 		assertEquals(3, shadowOf(screen).getResultCode());
@@ -108,6 +128,9 @@
 		// The screen still shows the third row, but get_server_by_App no longer knows id 3 and
 		// answers ret=1.
 		servers.remove(2);
+		// The removal stays in this test's copy: the parsed rows, and so the next test, still hold
+		// the third row.
+		assertEquals(servers.size() + 1, parsed.size());
 		// The id is still stored, but the proxy URL is written as empty.
 		assertEquals("", select(2));
 		assertEquals("3", config.getString("serverID", ""));
